A request that must be signed with the user's ecode only gets one if the caller fetches it and adds it by hand before every URL is built. Let a request be told once to include the current ecode in its signature. Requests that don't ask for it must sign exactly as today.

When a request is signed, doSign receives params as they stand after appKey is added. Nothing at that point supplies an ecode, so the signature covers one only if the caller has already put it there. The callers I know of, such as SessionHelper and ConfigConnectHelper, create a request, add api and data parameters and ask for the URL; any of them needing an ecode would have to go to the provider in SDKConfig first, and do so again for each URL.

I prefer a switch on the request, setSignWithEcode, held next to dataParams and off by default. Another boolean argument on generalRequestUrl would be the obvious alternative, but callers use both the one-argument form and a six-argument form, and a longer signature would serve neither well. With the switch, existing calls keep compiling, and a request that never touches it hands doSign the same map as now.

The lookup has to sit directly before doSign, because a value added later would miss the signature. An ecode the caller has set explicitly wins, so code that already adds its own keeps its value even with the switch on. If the provider returns null, nothing is added and the request is signed without an ecode. A missing provider is a setup mistake, and I let it fail rather than hide it. The ecode is only signing input and must not travel in the URL, so it has to be dropped again before the URL is built; that also means a reused request asks the provider afresh.

Take a request with api=a and a provider returning "e1". Today doSign sees no ecode entry; with the switch on it sees ecode=e1, and with the switch off still none. If the caller has added ecode=e9, doSign sees e9 in every case. A test should pin these cases with a recording ISign, plus the null provider result and the absence of ecode from the final URL.

@@ -40,6 +40,15 @@
 	private static String imsi;
 	private static ISign mSign = null;
 	protected HashMap<String, String> dataParams;
+	private boolean signWithEcode = false;
+
+	/**
+	 * When true, signed requests include the global provider's ecode in the signature, unless the
+	 * caller has set an "ecode" parameter itself. Off by default; unsigned requests ignore it.
+	 */
+	public void setSignWithEcode(boolean signWithEcode) {
+		this.signWithEcode = signWithEcode;
+	}
 	
 	
 	public static void init(Context c)
@@ -252,6 +261,13 @@
 				addParams("wua", sWua);
 			}
 			addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+			// Only an input to the signature: ecode is removed below before the URL is built.
+			if (signWithEcode && !params.containsKey("ecode")) {
+				String ecode = SDKConfig.getInstance().getGlobalIEcodeProvider()
+						.getEcode();
+				if (ecode != null)
+					addParams("ecode", ecode);
+			}
 			// Signed over every parameter added so far, including appSecret; sign is added
 			// afterwards, so it is not part of its own input.
 			String result = doSign(request, params);
